The photo mode preview dialog always plays its full entrance: titles slide up, the background fades in, and the view group follows after a 500 ms delay. That suits the first showing, but code that brings back a dialog the user has already seen, for instance after a rotation, has no way to avoid replaying it. Let callers of `LoadPreviewCoroutine` pass `animateEntrance = false` to have everything in its final position and alpha straight away. The listener on the last animation must still be told that it ended. Calls without the argument must behave exactly as they do today.

`LoadPreviewCoroutine` takes no arguments today, and once a config has loaded it always ends by starting three animations. One `AnimatorSet` slides the titles from `height` to 0 over 500 ms, an `ObjectAnimator` fades `binding.background` from 0 to 1 over the same 500 ms, and a second `AnimatorSet` moves and fades `binding.viewGroup` over 200 ms after a `startDelay` of 500. Each of them is started unconditionally, so a caller that only wants the finished dialog has to sit through about 700 ms of motion.

That is right for a first showing, because the motion introduces the dialog. It is awkward when the dialog is rebuilt for a user who was already looking at it, since content that was on screen disappears and slides in again. Only the caller can tell the two situations apart, so the choice belongs in a parameter. I am calling it `animateEntrance` and giving it the default `true`, so a plain `LoadPreviewCoroutine()` still compiles and takes the same path.

The obvious way to skip the motion is to branch around the animators and assign `translationY` and `alpha` by hand. I don't want that, because the last set carries a `SwitchingAnimatorListener`, which probably moves the dialog on to its next state when the animation finishes. Leaving the set out would silently drop that callback, and calling the listener myself would mean inventing an animator to hand to it. It would also put the end values in two places that could drift apart.

Setting the durations and the delay to zero would keep the listener, but a zero-length animation can still depend on the next frame to finish, which risks showing the start values briefly. `Animator.end()` fits better: on a started animator it assigns the end values and then calls `onAnimationEnd` on the listeners. So I start each animator as now and, when the entrance is not wanted, end it immediately. A small private extension on `Animator` holds that rule, and it serves both `AnimatorSet` and `ObjectAnimator`. It needs an import of `android.animation.Animator`.

Take a screen where `height` is 2400 and a view group 600 pixels tall. Under the present code a title starts at `translationY` 2400, is at 1200 after 250 ms with the default interpolator, and reaches 0 at 500 ms. The group then runs from 600 to 0 and from alpha 0 to 1, finishing at about 700 ms. With the default argument the new code gives those same values. With `animateEntrance = false`, the titles and the group are at 0, and the background and the group have alpha 1, before the function returns.

The delayed set is the case to be careful with. It is ended while it is still waiting out its 500 ms, but it already counts as started at that point, so `end()` applies to it and the delay never elapses. The other consequence is timing: the listener now hears about the end synchronously, inside the call, instead of 700 ms later. Whether its work is safe that early still has to be checked, though the player and the thumbnail request are set up before any animation starts.

The comments need to follow. The file header describes the entrance as something that always happens once a config loads, and the remark on `startDelay` says the set waits for the others, so both should mention the immediate case. The function also gets a KDoc, since the parameter is only useful if a caller knows when to pass `false`.

A test should pin down both modes. With `false`, the translations and alphas should have their end values as soon as the function returns, and the listener should have received exactly one end callback. With no argument, the group should still be waiting at that moment, and its end callback should come only after the delay and the 200 ms slide.

@@ -3,9 +3,12 @@
  * video player and animates the dialog in. If no config loads, the dialog closes itself instead.
  * The title views referenced by the barriers slide up from screen height while the background
  * fades in, both over 500 ms. After that delay the view group slides and fades in.
+ * A caller can turn this entrance off, and then all of these views take their final position and
+ * alpha at once.
  */
 package com.prilaren.camcorder.update.photo_mode
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -18,7 +21,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun PhotoModeUpdateDialog.LoadPreviewCoroutine() {
+/**
+ * Starts this animator as part of the dialog's entrance. When [animate] is false it jumps straight
+ * to its end values instead of playing.
+ */
+private fun Animator.startEntrance(animate: Boolean) {
+    start()
+    // Ending a started animator, rather than never starting it, keeps the end values in one place
+    // and still calls onAnimationEnd on its listeners. It also cuts short a pending start delay.
+    if (!animate) {
+        end()
+    }
+}
+
+/**
+ * Loads the preview into the dialog and brings its views in.
+ *
+ * By default the views slide and fade in. Pass false for [animateEntrance] when the user has
+ * already seen the dialog come in, for example when it is rebuilt after a rotation. The views are
+ * then in place when this function returns, and the listener of the last animation has already
+ * been told that it ended.
+ */
+suspend fun PhotoModeUpdateDialog.LoadPreviewCoroutine(animateEntrance: Boolean = true) {
     val config = withContext(Dispatchers.IO) { loadPhotoModeConfig() }
     // With no config there is nothing to preview, so the dialog pops itself off the back stack and
     // stops here.
@@ -47,11 +71,11 @@
     AnimatorSet().apply {
         playTogether(*titleAnimList.toTypedArray())
         duration = 500
-        start()
+        startEntrance(animateEntrance)
     }
     ObjectAnimator.ofFloat(binding.background, "alpha", 0f, 1f).apply {
         duration = 500
-        start()
+        startEntrance(animateEntrance)
     }
 
     AnimatorSet().apply {
@@ -60,9 +84,11 @@
             ObjectAnimator.ofFloat(binding.viewGroup, "alpha", 0f, 1f),
         )
         // Waits out the 500 ms title and background animations so this one starts as they finish.
+        // Without the entrance there is nothing to wait for, and startEntrance skips the delay.
         startDelay = 500
         duration = 200
+        // Added before the start so that it also hears the end of a skipped entrance.
         addListener(SwitchingAnimatorListener(this@LoadPreviewCoroutine, 5))
-        start()
+        startEntrance(animateEntrance)
     }
 }
